The scheduler reports how many tasks are queued and running, but nothing about threads that are waiting for work. Once the thread limit is reached, new threads serve only resuming tasks, so new tasks can sit in the queue while every waiting thread is one that will not start them. From today's figures that cannot be told apart from an ordinary backlog. Callers should be able to ask how many threads are waiting for any task and, separately, how many are waiting only for a resuming task. Existing figures and scheduling behaviour must stay as they are.

The scheduler has two kinds of thread. The description at the top of the file says that once the count reaches the limit, new threads serve only resuming tasks, so no first-run task starts on them. That is a sensible guard, but it gives the scheduler a state that is awkward to diagnose: there are threads with nothing to do and tasks with nobody to start them, both at once.

The figures available now do not show that state. The statistics output prints the queue size, its peak, the running count and the maximum task count. The field behind the last of these, _maxTaskThreadCnt, holds the highest number of task threads in use at the same time, and it can be set back to 0. A peak says nothing about what the threads are doing at this moment, and it mixes both kinds. A queue of 4 could mean that threads are about to pick the tasks up, or that none of the waiting threads is allowed to.

The scheduler is the only place that can answer the question, because the waiting happens inside its own threads. An ordinary thread waits on _sync and a limited one waits on _blockingSync, and neither leaves any trace of it. So I want one counter for each kind, raised just before the wait and lowered just after it. I keep them apart instead of publishing a sum, since a sum would hide exactly the case that matters: 3 waiting threads is good news if they take any task and no help to a new task if they take only resuming ones.

I considered deriving the number from existing state, for instance the task thread count minus the running tasks. That does not hold up. The thread count covers both kinds, so the split would still be missing, and a thread between taking a task and running it would probably be misread as idle. Counting at the wait itself measures the thing directly and needs no assumption about how Task keeps its own books.

For locking, each counter belongs to the monitor its thread already holds at that point. Object.wait can only be called by the owner of the monitor, so the increment before it is protected, and wait does not return or throw InterruptedException until the monitor is held again, so the decrement is protected too. _idleThreadCnt goes with _sync and _idleResumeThreadCnt with _blockingSync. Each getter takes only its own monitor, so no new nesting of the two locks appears and the existing lock order is not affected. A single shared counter would have needed a further lock or an atomic, for no gain.

The wait already sits in a try with a catch for InterruptedException. If I simply put the decrement on the line after the wait, an interrupt would skip it and the count would stay one too high for good. A small try/finally inside the existing try avoids that: the count drops first, and then the exception reaches the same catch as today. If the thread goes back to waiting, it is counted again.

Take one ordinary thread with an empty queue. Under the present lines it enters wait and nothing records it. Under the new lines _idleThreadCnt goes from 0 to 1 before the wait, and getIdleThreadCount() returns 1 while the thread sleeps. Interrupt it, and the finally block brings the count back to 0 before the catch runs. Now take three limited threads waiting and no ordinary one: getIdleThreadCount() returns 0 and getIdleResumeThreadCount() returns 3. Together with a queue size above zero, that points straight at the limit.

The numbers are snapshots. A thread that has been notified still counts as waiting until it gets the monitor back, so for a short time a task may be queued while the thread about to take it is still counted. I accept that and say so in the comment on the first getter, because closing the gap would mean moving the bookkeeping to whoever notifies, which cannot know which of several woken threads will win. The two getters also do not form one atomic reading, which is fine for a diagnostic.

Both counters are plain int fields starting at 0, declared next to _maxTaskThreadCnt. They do not influence which thread is started or which task is chosen; the wait calls are the same calls on the same monitors. Existing getters keep their results, and the statistics output does not show the new figures until somebody adds them there, which is a separate step. The description at the top of the file deserves a sentence about the counting.

A test should pin down that a scheduler left with nothing to do reports its ordinary thread as waiting, that the figure drops while a long task occupies that thread, and that it comes back afterwards. It should also interrupt a waiting thread and check that the count settles at its former value and does not creep up. Because of the short lag after a notify, such a test should poll with a time limit and not assert at once.

@@ -5,7 +5,8 @@
  * thread can keep serving the queue while the current one is tied up. A thread that later resumes
  * a blocked task gets true from Task.run(), leaves its loop and ends, and releaseThread() gives
  * back the count. Once the count reaches the limit, new threads serve only resuming tasks, so no
- * new first-run task starts on them.
+ * new first-run task starts on them. Threads of each kind are counted while they wait for a task,
+ * so callers can tell whether any thread is free to start new work.
  */
 package core;
 
@@ -69,6 +70,16 @@
     private int _maxTaskThreadCnt = 0;
 
     /**
+     * Number of SchedulerThreads waiting for a task; guarded by _sync.
+     */
+    private int _idleThreadCnt = 0;
+
+    /**
+     * Number of MaxSchedulerThreads waiting for a resuming task; guarded by _blockingSync.
+     */
+    private int _idleResumeThreadCnt = 0;
+
+    /**
      * @return int - The current number of tasks in the core task queue
      */
     public int getTaskQueueSize()
@@ -103,6 +114,33 @@
     public void resetMaximumTaskCount()
     {
         _maxTaskThreadCnt = 0;
+    }
+
+    /**
+     * A thread that has been notified still counts as waiting until it holds the monitor again,
+     * so the value can lag briefly behind the queue size.
+     *
+     * @return int - The current number of threads waiting for any task, first-run or resuming
+     */
+    public int getIdleThreadCount()
+    {
+        synchronized (_sync)
+        {
+            return _idleThreadCnt;
+        }
+    }
+
+    /**
+     * These threads were started at the thread limit and never start a first-run task.
+     *
+     * @return int - The current number of threads waiting only for a resuming task
+     */
+    public int getIdleResumeThreadCount()
+    {
+        synchronized (_blockingSync)
+        {
+            return _idleResumeThreadCnt;
+        }
     }
 
     public Set getRunningTasks()
@@ -220,7 +258,15 @@
                     {
                         try
                         {
-                            scheduler._sync.wait();
+                            scheduler._idleThreadCnt += 1;
+                            try
+                            {
+                                scheduler._sync.wait();
+                            }
+                            finally
+                            {
+                                scheduler._idleThreadCnt -= 1;
+                            }
                         }
                         catch (InterruptedException x)
                         {
@@ -274,7 +320,15 @@
                     {
                         try
                         {
-                            scheduler._blockingSync.wait();
+                            scheduler._idleResumeThreadCnt += 1;
+                            try
+                            {
+                                scheduler._blockingSync.wait();
+                            }
+                            finally
+                            {
+                                scheduler._idleResumeThreadCnt -= 1;
+                            }
                         }
                         catch (InterruptedException x)
                         {
